The mending restriction has two gaps. Only the Villager type is handled, so a wandering trader can still offer mending through a new or existing trade. It also cleans existing trades only when a player right-clicks a villager. Merchants in chunks saved before the switch was turned on keep their mending trades until that first click, and the first trade screen may still show them. With the switch on, every merchant should lose its mending trades as soon as it is loaded into the world, as well as on right-click.

Today the listener works along two paths. When a merchant gains a trade, onVillagerAcquireTrade first checks that the entity is a Villager and cancels the event if the result carries mending. For trades a merchant already holds, onPlayerInteractEntity reacts to a right-click on a Villager. Through TaskUtil.run it copies the recipes, filters out those whose result has mending, and sets the list back only if something was removed. hasMending is shared and treats stored enchantments on books and applied enchantments on other items the same way.

The first gap is the Villager check. VillagerAcquireTradeEvent is raised for any AbstractVillager, which includes wandering traders. The instanceof test makes the acquire handler return early for them, and the right-click handler ignores them too. A trader whose trades come from a datapack or another plugin can therefore offer a mending book untouched. Take a wandering trader gaining a recipe whose result is an enchanted book with stored mending. Under the present lines the handler returns at the Villager test and the trade goes through. Under the new lines nothing filters on the entity type, hasMending returns true, and the event is cancelled. The recipe, the merchant and the result are all available on AbstractVillager, so widening the type costs nothing. The Villager import is then no longer needed and becomes AbstractVillager.

The second gap is timing. The only cleanup for existing trades runs on right-click, and it goes through TaskUtil.run, which probably defers the work. The trade screen that opens on that same click may already have been handed the old list. So an old librarian in a chunk saved before the switch was turned on can show its mending offer the first time it is opened, and it keeps that trade in its data until someone clicks it. Take such a librarian whose recipes are a paper trade and a stored-mending book. At present, loading the chunk changes nothing and the book trade survives until a click. With the change, the load pass leaves the librarian with only the paper trade before any player reaches it.

The answer is to clean merchants when their entities load. EntitiesLoadEvent hands over every entity of a chunk as it comes in, which covers both freshly loaded old chunks and merchants that simply sat unloaded. I collect the AbstractVillager instances into a list and schedule one task for the batch. If the chunk has no merchants, no task is scheduled. Deferring through TaskUtil.run matches how the right-click path already changes recipes, and it keeps recipe changes out of the load event itself. That event is not cancellable, so a plain @EventHandler is enough and ignoreCancelled has no meaning there.

To avoid two copies of the copy-filter-setRecipes logic, I move it into a private stripMendingTrades method that takes an AbstractVillager. The right-click handler then only checks the type and schedules that method. The comment about copying and setting back only on removal moves with it, so it stays true. I keep the right-click path even with the load sweep in place. Trades can be added after load by means this listener does not watch, and a click is a cheap second chance.

I considered an InventoryOpenEvent hook for merchant screens instead of a load sweep. It would run at the same awkward moment as the click: when the screen opens, not before. It would also not touch merchants nobody opens. The load sweep cleans the data itself, and that is what the switch is meant to guarantee.

Edge cases: a chunk loaded while the switch is off is skipped, because enabled() is checked at the top of the new handler as in the others. Turning the switch on later is handled at that chunk's next load or at the next right-click. A merchant with no mending trades is never written back, because setRecipes is still guarded by the result of removeIf. That keeps the sweep from rewriting every villager in every chunk. hasMending itself does not change, so books and applied enchantments behave as before.

The header comment has to describe the third path and the wider merchant type. Tests should show that a wandering trader's mending acquisition is cancelled. A loaded chunk holding a librarian with a stored-mending trade should end with that trade gone and the others in their original order. A merchant without mending should never have setRecipes called, and with the switch off a load should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps mending out of villager trades while the mending_trade switch is on. A new trade offering
- * mending, whether as an applied or a stored enchantment, is cancelled when a villager gains it.
- * Trades the villager already has are removed when a player right-clicks it. hasMending is the
- * shared test for both paths.
+ * Keeps mending out of merchant trades, villagers and wandering traders alike, while the
+ * mending_trade switch is on. A new trade offering mending, whether as an applied or a stored
+ * enchantment, is cancelled when a merchant gains it. Trades a merchant already has are removed
+ * as soon as its chunk loads, and again when a player right-clicks it. hasMending is the shared
+ * test for all paths.
  */
 package de.obmetix.plugin.listeners;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.Villager;
+import org.bukkit.entity.AbstractVillager;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.VillagerAcquireTradeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantRecipe;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
@@ -39,7 +42,7 @@
     public void onVillagerAcquireTrade(VillagerAcquireTradeEvent event) {
         if (!enabled()) return;
 
-        if (!(event.getEntity() instanceof Villager)) return;
+        // The event covers wandering traders as well as villagers, so every merchant is checked.
         if (hasMending(event.getRecipe().getResult())) {
             event.setCancelled(true);
         }
@@ -49,15 +52,33 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         if (!enabled()) return;
 
-        if (!(event.getRightClicked() instanceof Villager villager)) return;
-        // The villager's recipes are copied into a new list and filtered there. The list is set
+        if (!(event.getRightClicked() instanceof AbstractVillager merchant)) return;
+        TaskUtil.run(plugin, () -> stripMendingTrades(merchant));
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        if (!enabled()) return;
+
+        // Merchants from chunks saved before the switch was turned on may still hold mending
+        // trades. They are cleaned as soon as their chunk loads instead of waiting for a click.
+        List<AbstractVillager> merchants = new ArrayList<>();
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof AbstractVillager merchant) {
+                merchants.add(merchant);
+            }
+        }
+        if (merchants.isEmpty()) return;
+        TaskUtil.run(plugin, () -> merchants.forEach(this::stripMendingTrades));
+    }
+
+    private void stripMendingTrades(AbstractVillager merchant) {
+        // The merchant's recipes are copied into a new list and filtered there. The list is set
         // back only when at least one trade was removed.
-        TaskUtil.run(plugin, () -> {
-            List<MerchantRecipe> recipes = new ArrayList<>(villager.getRecipes());
-            if (recipes.removeIf((r) -> hasMending(r.getResult()))) {
-                villager.setRecipes(recipes);
-            }
-        });
+        List<MerchantRecipe> recipes = new ArrayList<>(merchant.getRecipes());
+        if (recipes.removeIf((r) -> hasMending(r.getResult()))) {
+            merchant.setRecipes(recipes);
+        }
     }
 
     private boolean hasMending(ItemStack stack) {
